The add-user sheet forgets what the user picked whenever it is recreated, for example on rotation. The gender goes back to the first entry, and once the unit list arrives again, the first unit and its first sub-unit are selected. A user who does not notice adds someone to the wrong unit. The sheet should come back with the gender, unit and sub-unit that were chosen. If a chosen unit or sub-unit is no longer offered, the first entry should be used instead. A newly opened sheet must still start from the first entries.

The sheet builds its form from scratch every time its view is created. setGenderSpinner writes genders[0] into the view model, and onViewCreated ends by requesting the unit list again. When that reply arrives, selectUnit(0) runs unconditionally as long as there is at least one unit. Nothing in this path asks whether the user has already made a choice in the same sheet.

That matters because the system can recreate the sheet in the middle of filling it in. The list fragment shows it through its childFragmentManager under UserAddFragment.TAG, so after a rotation the fragment manager brings the sheet back by itself. The user sees the same form, but the unit and sub-unit underneath have moved to the first entries. The form is still valid, so nothing warns the user before the add is sent.

Take a reply with units whose ids are 3, 4 and 7, where unit 7 has the sub-units North and South. The user picks unit 7 and then South, so unitId is "7" and subUnitName is "South". After a rotation the new reply reaches selectUnit(0), which sets unitId to "3" and subUnitName to the first sub-unit of unit 3, or to an empty string if it has none. I want the same reply to lead back to "7" and "South".

The tempting shortcut is to read the earlier choice from listViewModel, since it already holds gender, unitId and subUnitName. However, the view model belongs to the parent fragment and outlives the sheet. A sheet opened for a second user would then start with the first user's unit, which changes what a new sheet shows today. The view model is also lost when the process is killed, whereas the fragment's saved state is not.

So I keep the choices in the fragment itself, as chosenGender, chosenUnitId and chosenSubUnitName. They are written in onSaveInstanceState and read back in onCreate. A newly opened sheet gets a null bundle there and keeps the defaults: position 0 for the gender, and null for the unit and the sub-unit. With those defaults it ends up on the first entries, exactly as it does now.

Relying on the spinners to save their own selection is not enough. The unit and sub-unit adapters are only set once the reply arrives, which is after the view state has been restored, so a restored position has nothing to apply to. The gender spinner has its adapter early, so the widget probably recovers its position by itself. Even so, the view model is told genders[0] until a callback corrects it, and I would rather have the spinner and the view model agree from the start.

The three values are not stored in the same form. The gender comes from a string array resource, so its position is stable, and it also stays correct if the language changes and the texts differ. Units come from the server, and a second reply may list them in another order, so I store the unit's id as the same string that goes into unitId. For the sub-unit I store the name, because the name is the value that this form puts into the view model. Two sub-units with equal names under one unit would give the same value there anyway.

When a reply arrives, fillUnits looks for the unit whose id matches chosenUnitId. The search gives -1 when there is no match, and coerceAtLeast(0) turns that into the first unit. This one expression covers both a new sheet, where chosenUnitId is null, and a unit that has disappeared from the list. In the example with ids 3, 4 and 7 it gives position 2. If the new reply only has 3 and 4, it gives position 0, and the form behaves as it does today. The spinner has to be moved with setSelection as well, because setting a new adapter puts it on its first entry.

The sub-unit needs more care because of the spinner callback. After the adapter is set and the selection moved, unitNameSp later calls its listener for the selected unit, and that listener calls selectUnit again. With the present body, this second call would set the sub-unit back to the first one and undo the restored choice. I therefore let selectUnit forget chosenSubUnitName only when the unit id differs from chosenUnitId. For a repeated call with unit 7, South is found again at position 1. For a real change to unit 4, the name is dropped and the first sub-unit of unit 4 is selected, as now.

Writing the sub-unit now happens in one place, chooseSubUnit, which both the spinner listener and selectUnit use. It takes a position in shownSubUnits and falls back to an empty string when there is no entry there or the name is null. A unit without sub-units therefore still sends an empty sub-unit name. I only call setSelection on subUnitNameSp when shownSubUnits has entries, because position 0 does not exist in an empty adapter.

There is also the period between recreation and the reply. If the sheet is rotated twice quickly, the second rotation may come before any units have arrived. The chosen values are only changed by a selection, so the fields read in onCreate are saved again unchanged, and the later reply still finds them. If the request fails, the spinners stay empty as they do now. I do not write the restored unit into the view model early, because at that point nothing confirms that the unit is still offered.

One further effect concerns a unit reply that arrives while the same view is still open, for example the reply to a request made before a rotation, followed by the reply to the new one. Today each such reply puts the form back on the first unit. With the lookup in fillUnits, the second reply keeps whatever the user has picked in the meantime. I consider that part of the same fix, since the user loses the choice in the same way.

Callers notice no change in how the sheet is opened or found. TAG keeps its name and value, and the new state keys are private to the companion object. The order in onViewCreated stays as it is, so the listeners are set and the observer is registered before the request goes out. The comment at the top says that a reply selects the first unit, which will no longer be the whole truth, so it has to describe the kept choice too.

A test should pick a gender other than the first, a unit other than the first and its second sub-unit, recreate the activity, deliver the unit reply again, and check the three view model fields as well as the spinner positions. It has to let the pending spinner callbacks run before checking, because that is where the sub-unit would be lost. Further cases should cover a reply without the chosen unit, a reply with the unit but without the chosen sub-unit, and a change of unit by the user, all of which end on a first entry. A last case should close the sheet, open a new one, and check that it starts from the first gender, unit and sub-unit.

@@ -3,7 +3,9 @@
  * which the form's binding also uses. On view creation it fills the gender spinner, sets the unit
  * listeners, starts observing userListData and only then requests the unit list, so the value held
  * before the request is the one skipped. A reply with units fills the main-unit spinner and
- * selects the first unit, which filters the sub-units by parent_id. A success without data closes
+ * selects the unit chosen earlier in the sheet, or else the first one, which filters the sub-units
+ * by parent_id. The chosen gender, unit and sub-unit are saved with the fragment, so they are
+ * selected again when the sheet is recreated, such as on rotation. A success without data closes
  * the sheet, and errors are shown inside it.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.reporterOrInChargeList
@@ -49,8 +51,30 @@
     private var subUnits: List<UnitList> = emptyList()
     private var shownSubUnits: List<UnitList> = emptyList()
 
+    /**
+     * The choices made in this sheet. They are kept apart from the view model, which outlives the
+     * sheet and may still hold the values of a user added before. chosenGender is a position in
+     * gender_array, while the unit is kept by id and the sub-unit by name, since a new reply may
+     * list them in another order. Both are null until a unit has been selected.
+     */
+    private var chosenGender = 0
+    private var chosenUnitId: String? = null
+    private var chosenSubUnitName: String? = null
+
     companion object {
         const val TAG = "UserAddFragment"
+        private const val STATE_GENDER = "chosenGender"
+        private const val STATE_UNIT_ID = "chosenUnitId"
+        private const val STATE_SUB_UNIT_NAME = "chosenSubUnitName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts from the first entries.
+        if (savedInstanceState == null) return
+        chosenGender = savedInstanceState.getInt(STATE_GENDER)
+        chosenUnitId = savedInstanceState.getString(STATE_UNIT_ID)
+        chosenSubUnitName = savedInstanceState.getString(STATE_SUB_UNIT_NAME)
     }
 
     override fun onCreateView(
@@ -71,6 +95,13 @@
         listViewModel.fetchUnitSubUnitList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, chosenGender)
+        outState.putString(STATE_UNIT_ID, chosenUnitId)
+        outState.putString(STATE_SUB_UNIT_NAME, chosenSubUnitName)
+    }
+
     private fun setGenderSpinner() {
         val genders = resources.getStringArray(R.array.gender_array)
         binding.genderSp.adapter = ArrayAdapter(
@@ -78,17 +109,17 @@
         )
         // Set before any selection callback, so the view model holds a gender even if the user
         // never touches the spinner.
-        listViewModel.gender = genders[0]
-        binding.genderSp.onItemSelectedListener = onSelected { listViewModel.gender = genders[it] }
+        listViewModel.gender = genders[chosenGender]
+        binding.genderSp.setSelection(chosenGender)
+        binding.genderSp.onItemSelectedListener = onSelected {
+            chosenGender = it
+            listViewModel.gender = genders[it]
+        }
     }
 
     private fun setUnitSpinners() {
         binding.unitNameSp.onItemSelectedListener = onSelected { selectUnit(it) }
-        binding.subUnitNameSp.onItemSelectedListener = onSelected {
-            // Indexes shownSubUnits, the list the spinner adapter was built from, and a null
-            // unit_name becomes an empty string.
-            listViewModel.subUnitName = shownSubUnits[it].unit_name ?: ""
-        }
+        binding.subUnitNameSp.onItemSelectedListener = onSelected { chooseSubUnit(it) }
     }
 
     private fun setUpUserListApiCall() {
@@ -123,20 +154,43 @@
         subUnits = data.subUnitArr.orEmpty()
         binding.unitNameSp.adapter =
             SpinnerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, mainUnits)
+        // With no units nothing is selected.
+        if (mainUnits.isEmpty()) return
+        // The first unit stands in when none was chosen yet or the chosen one is gone.
+        val position = mainUnits.indexOfFirst { it.id.toString() == chosenUnitId }.coerceAtLeast(0)
+        binding.unitNameSp.setSelection(position)
         // selectUnit is called directly, so unitId and subUnitName are filled without waiting for
-        // a spinner callback; with no units nothing is selected.
-        if (mainUnits.isNotEmpty()) selectUnit(0)
+        // a spinner callback.
+        selectUnit(position)
     }
 
     private fun selectUnit(position: Int) {
         val unit = mainUnits[position]
-        listViewModel.unitId = unit.id.toString()
+        val unitId = unit.id.toString()
+        // The spinner callback repeats the unit that fillUnits selected, so only a different unit
+        // drops the chosen sub-unit.
+        if (unitId != chosenUnitId) chosenSubUnitName = null
+        chosenUnitId = unitId
+        listViewModel.unitId = unitId
         // Example: a unit with id 4 keeps only the sub-units whose parent_id is 4.
         shownSubUnits = subUnits.filter { it.parent_id == unit.id }
         binding.subUnitNameSp.adapter =
             SpinnerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, shownSubUnits)
-        // A unit without sub-units sends an empty sub-unit name.
-        listViewModel.subUnitName = shownSubUnits.firstOrNull()?.unit_name ?: ""
+        val subPosition = shownSubUnits
+            .indexOfFirst { (it.unit_name ?: "") == chosenSubUnitName }
+            .coerceAtLeast(0)
+        if (shownSubUnits.isNotEmpty()) binding.subUnitNameSp.setSelection(subPosition)
+        chooseSubUnit(subPosition)
+    }
+
+    /**
+     * Takes a position in shownSubUnits, the list the spinner adapter was built from. A unit
+     * without sub-units and a null unit_name both give an empty sub-unit name.
+     */
+    private fun chooseSubUnit(position: Int) {
+        val name = shownSubUnits.getOrNull(position)?.unit_name ?: ""
+        chosenSubUnitName = name
+        listViewModel.subUnitName = name
     }
 
     /**
